On the add-friend screen, typing an id and pressing the keyboard's search key does nothing. The user has to close the keyboard and tap the "search id" row instead. Pressing search should run the same friend-id lookup as tapping that row. It should also close the keyboard. A blank or whitespace-only entry should not send a request.

Today every keystroke in `searchEdit` rebuilds `list` with two rows: type 0 for the friend-id search and type 1 for the system-account search. The adapter then shows them. The only way to start the id search is the anonymous `OnItemClickListener`. For position 0 it calls its private `searchFriend`, which signs and posts the request with the trimmed keyword of that row. Nothing listens for the editor action, so the keyboard's search or enter key has no effect, even though the id search is the main path on this screen.

The obvious entry point is the existing click logic. It already ignores taps when `userInfo` is null, checks the row type, and runs `searchFriend` with the right keyword. Copying `searchFriend` out of the anonymous class would mean moving a long block and repeating the sign and parameter setup. Instead I keep the listener as it is and only hold it in a final local, `itemClickListener`. I pass that to `setOnItemClickListener`, and the editor-action handler calls `onItemClick(adapter, v, 0)`. Position 0 is always the type-0 row, as the comment in `onTextChanged` states. So the keyboard path and the tap path cannot drift apart.

There are edge cases. If the field was never typed in, `list` is empty and indexing position 0 would throw, so the handler checks `list.isEmpty()`. If text was typed and then deleted, or is only spaces, the rows exist but their trimmed keyword is empty. I check the trimmed editor text with `StringUtil.isEmpty` and consume the action without searching. Actions other than `IME_ACTION_SEARCH` return false, so the default behaviour stays as it is. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the key shows as search. This only applies if the field is single-line, which it probably already is in the layout; that still has to be checked. Before searching, the keyboard is closed with `InputMethodUtils.closeInputMethod`, the same call the back button uses. `initView` can run twice (from `onBindView` and `onLazyInitView`). `setOnEditorActionListener` replaces rather than stacks, so a second run does not double the searches.

For example, typing "12345" and pressing search currently sends nothing. With the change it closes the keyboard and posts the request with key "12345", exactly as a tap on the first row would. Typing "   " and pressing search currently does nothing. With the change it still sends nothing, and the action is consumed. Typing "abc" and pressing enter on a keyboard that reports a different action id leaves the behaviour unchanged.

The new code needs imports for `EditorInfo`, `TextView` and `KeyEvent`. A test should cover three things. Dispatching `IME_ACTION_SEARCH` with a non-blank keyword reaches the same request as tapping row 0. Dispatching it with an empty or whitespace-only field sends no request. Dispatching it before any typing does not throw.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,7 +139,7 @@
         // Created after the watcher is added; the watcher reads this field only when text changes,
         // by which time it is set.
         adapter = new SearchResultAdapter();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Without a user there is no uid or token to sign the request, so taps are
@@ -215,6 +218,21 @@
                     }
                 });
             }
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+        // The keyboard's search key runs the same friend-id search as tapping the first row.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Blank keywords are not searched; the rows would carry nothing to send.
+                if (StringUtil.isEmpty(searchEdit.getText().toString().trim())
+                        || list.isEmpty()) return true;
+                InputMethodUtils.closeInputMethod(getContext(), searchEdit);
+                itemClickListener.onItemClick(adapter, v, 0);
+                return true;
+            }
         });
         mSearchResultView.setAdapter(adapter);
     }
